When a permissions listing names the same permission more than once with different statuses, mode 0 puts it into every matching set. For example, a permission that arrives as "granted" and then as "declined" ends up both granted and declined. A token built from those sets contradicts itself. Each permission should land in exactly one of the three sets, decided by the last entry with a known status. Unknown statuses should still only log a warning. The status handling should also be easier to read than the current hash-based switch, where the same warning appears four times.

Today the mode-0 branch of onCompleted reads graphResponse.d and looks for a "data" array. If it finds one, it sets the shared AtomicBoolean. Then it walks each entry, skipping anything that is not a JSON object and anything whose permission or status Utility.A flags. What survives has its status lower-cased with Locale.US and dispatched through a switch on lowerCase.hashCode(). Each case re-checks equals and then either adds the permission to one of the three HashSets or logs "Unexpected status: " followed by the lower-cased status.

The weakness is already spelled out in the comment inside the "expired" case. Because the sets are HashSets, a permission listed twice with the same status is stored once. Listed with two different statuses, it lands in both sets. Nothing ever takes a permission out of a set it was put into earlier. The caller therefore gets back sets that overlap, and any token or state built from them can claim a permission is granted and declined at the same time. That is the gap I want to close. After a response is processed, a permission should sit in at most one of the three sets.

I need a rule for which status wins. The listing is an ordered array, and the loop already walks it front to back. The simplest rule that needs no extra bookkeeping is that the last entry with a known status decides. I could instead rank statuses, for example declined over granted. That builds a policy into a parser that so far only reports what the server said, and it is harder to explain. Last-wins keeps the parser faithful to the order of the data.

Unknown statuses need a decision too. Today an unknown status logs the warning and adds the permission to no set, so whatever an earlier entry did stands. I keep exactly that. A status like "pending" after "expired" logs its warning and leaves the permission in the expired set. Treating an unknown status as "remove from everything" would drop information on the strength of a value we do not understand. It would also change what callers get for listings that have no conflict at all.

For the mechanics I split the work into two small static helpers at the bottom of the class. setForStatus maps the lower-cased status to one of the three sets with plain equals checks, and returns null for anything else. placePermission removes the permission from each set that is not the target and then adds it to the target. I compare the sets by identity rather than by role. That way, if a caller ever passed the same HashSet for two roles, the permission is never removed from the very set it is about to be added to. With identity checks that case still ends with the permission present.

Replacing the hashCode switch with setForStatus is part of the same rewrite, not a separate cleanup. The conflict handling needs one point where "known status, here is its set" and "unknown status" are decided. The current switch scatters that over three cases plus a default, each with its own copy of the Log.w call and, apart from the default, its own add. Folding it into a lookup that returns a set or null leaves a single warning call and a single placement call. It also makes the rule readable where it is applied. The warning tag "AccessTokenManager" and the message text stay character for character, and the lower-casing with Locale.US stays where it is.

The ClassCastException behaviour does not move. The four casts still happen at the top of case 0, before graphResponse.d is read, so a mismatched mode and field combination still fails at the same point. The AtomicBoolean is still set as soon as a data array exists, before any entry is examined, so an empty array or an array of skipped entries still sets the flag. The default branch, which hands off to AppEventQueue.e under CrashShieldHandler, is untouched.

One consequence deserves a comment in the code. placePermission also removes entries the caller had in the sets before this response arrived, not just ones added earlier in the same loop. Callers in the access-token refresh path probably create fresh empty sets for each request, in which case this makes no difference. If a caller pre-fills a set and the listing gives the same permission a different known status, the pre-filled entry goes. I think that is the right reading, since the response is the fresher source. I say so in the helper's comment rather than leave it implicit.

Take a listing of [{"permission":"email","status":"granted"},{"permission":"email","status":"declined"}]. The present lines produce grantedPermissions = {email}, declinedPermissions = {email} and expiredPermissions = {}. The new lines place email in granted on the first entry. On the second entry they remove it from granted and add it to declined, ending with granted = {}, declined = {email} and expired = {}. The flag is true in both cases.

A second input is [{"permission":"user_friends","status":"EXPIRED"},{"permission":"user_friends","status":"Pending"}]. Today the first entry lower-cases to "expired" and lands in expiredPermissions, and the second logs "Unexpected status: pending". The new lines do the same: expired = {user_friends}, one warning with the same text, and the other two sets empty. A repeated identical entry, such as "email" granted twice, gives granted = {email} under both versions.

Several comments have to follow the code. The comment in the "expired" case that describes landing in both sets goes away with the switch, and its replacement states the last-wins rule and the unknown-status behaviour. The comment on skipped entries says survivors "reach the status switch". There is no switch any more, so it now speaks of the status lookup. The class header says mode 0 sorts each permission into the granted, declined or expired set. I extend it to say each permission ends up in one set, taken from the last known status, and is dropped from the other two.

I considered keeping the hash switch and only inserting remove calls next to each add. It would be a smaller change, but it would repeat the removal logic three times next to three copies of the warning. Any later status word would need the same four-way edit. Centralising placement avoids that, and the extra status.getClass() and locale.getClass() calls can stay as they are because they do not interfere.

A test should pin down several things. Conflicting known statuses for one permission leave it only in the set of the last entry, whether that last entry is granted, declined or expired. An unknown status after a known one leaves the earlier placement and logs the unchanged warning. Duplicates with the same status give a single entry. The flag is still set for an empty data array and left untouched when graphResponse.d is null. A case where the caller passes one HashSet for two roles checks that the permission stays present. Finally, a mode-0 callback built with the wrong field types should still throw ClassCastException before any set is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a Graph API request in one of two ways chosen by the mode byte, with the
  * four untyped fields holding that mode's inputs. Mode 0 reads a permissions listing from the
- * response JSON and sorts each permission name into the caller's granted, declined or expired set,
- * setting a shared flag once a data array is found. Any other mode hands the response, with its
+ * response JSON and sorts each permission name into one of the caller's granted, declined or
+ * expired sets, taking the last known status the listing gives it and dropping it from the other
+ * two, and sets a shared flag once a data array is found. Any other mode hands the response, with its
  * stored request, app-id pair, session state and flush statistics, to AppEventQueue.e under the
  * crash shield. Results leave only through the caller-supplied objects; onCompleted itself returns
  * nothing.
@@ -75,7 +76,7 @@
                             JSONObject jSONObject = data.optJSONObject(i);
                             // Entries that are not JSON objects are skipped, as are entries whose
                             // permission or status Utility.A flags; only entries where both pass
-                            // reach the status switch.
+                            // reach the status lookup below.
                             if (jSONObject != null) {
                                 String permission = jSONObject.optString("permission");
                                 String status = jSONObject.optString("status");
@@ -85,40 +86,17 @@
                                     locale.getClass();
                                     String lowerCase = status.toLowerCase(locale);
                                     lowerCase.getClass();
-                                    // This is the string-switch form, so each case still checks
-                                    // equals. Any status other than the three known words is
-                                    // logged as a warning, and the permission is added to no set.
-                                    switch (lowerCase.hashCode()) {
-                                        case -1309235419:
-                                            if (lowerCase.equals("expired")) {
-                                                // These are HashSets, so a permission listed twice
-                                                // with the same status is stored once; listed with
-                                                // two different statuses, it lands in both sets.
-                                                expiredPermissions.add(permission);
-                                                break;
-                                            } else {
-                                                Log.w("AccessTokenManager", "Unexpected status: ".concat(lowerCase));
-                                                break;
-                                            }
-                                        case 280295099:
-                                            if (lowerCase.equals("granted")) {
-                                                grantedPermissions.add(permission);
-                                                break;
-                                            } else {
-                                                Log.w("AccessTokenManager", "Unexpected status: ".concat(lowerCase));
-                                                break;
-                                            }
-                                        case 568196142:
-                                            if (lowerCase.equals("declined")) {
-                                                declinedPermissions.add(permission);
-                                                break;
-                                            } else {
-                                                Log.w("AccessTokenManager", "Unexpected status: ".concat(lowerCase));
-                                                break;
-                                            }
-                                        default:
-                                            Log.w("AccessTokenManager", "Unexpected status: ".concat(lowerCase));
-                                            break;
+                                    // A known status moves the permission into its set and out of
+                                    // the other two, so when a listing names a permission more
+                                    // than once, the last entry with a known status decides where
+                                    // it ends up; a repeat with the same status leaves it in place.
+                                    // Any status other than the three known words is logged as a
+                                    // warning and leaves every set as it was.
+                                    HashSet target = setForStatus(lowerCase, grantedPermissions, declinedPermissions, expiredPermissions);
+                                    if (target == null) {
+                                        Log.w("AccessTokenManager", "Unexpected status: ".concat(lowerCase));
+                                    } else {
+                                        placePermission(permission, target, grantedPermissions, declinedPermissions, expiredPermissions);
                                     }
                                 }
                             }
@@ -149,4 +127,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the set that a lower-cased status belongs in, or null when the status is not one of
+     * "granted", "declined" or "expired".
+     */
+    private static HashSet setForStatus(String lowerCase, HashSet grantedPermissions, HashSet declinedPermissions, HashSet expiredPermissions) {
+        if (lowerCase.equals("granted")) {
+            return grantedPermissions;
+        }
+        if (lowerCase.equals("declined")) {
+            return declinedPermissions;
+        }
+        if (lowerCase.equals("expired")) {
+            return expiredPermissions;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the permission to target and removes it from each of the three sets that is not target,
+     * so afterwards it sits in at most one of them. Sets are compared by identity, so a set passed
+     * for two roles keeps the permission. Entries the caller put in the sets before this response
+     * are removed the same way.
+     */
+    private static void placePermission(String permission, HashSet target, HashSet grantedPermissions, HashSet declinedPermissions, HashSet expiredPermissions) {
+        if (target != grantedPermissions) {
+            grantedPermissions.remove(permission);
+        }
+        if (target != declinedPermissions) {
+            declinedPermissions.remove(permission);
+        }
+        if (target != expiredPermissions) {
+            expiredPermissions.remove(permission);
+        }
+        target.add(permission);
+    }
 }
